The login tests cover a successful first login and the automatic login on the next start. They also cover a wrong password and an empty account being rejected. They stop there. Nothing shows that a rejected attempt leaves the user free to try again: the error dialog can be closed, the right password then opens the main screen and the IM session comes up. Nothing shows that a failed attempt is kept out of the saved login, so the next start should still show the login screen. Nothing checks that a rejected password never brings the account online on the IM server. These are the paths a user with a mistyped password actually takes.

The class has two tests. `loginOpensPortalAndNextStartLogsInBySavedLogin` creates an account in the backend and launches the app. It logs in and expects `PortalActivity` from `next(10000)`. It waits until `Backend.store().isOnline(uid)` turns true, checks the news tab, and finally launches again to see that the saved login takes the user straight to the portal. `wrongPasswordOrEmptyAccountStaysOnLogin` submits a blank account and checks the field error. It then submits a wrong password and waits for `errorShown`, which looks at `ShadowDialog.getLatestDialog()` for the password error text. It asserts that no new activity starts within 500 ms and that the login activity is not finishing.

The second test ends right after the failure. It never tries a second time, so a login screen that only works on its first submission would still pass. It never launches the app again, so a failure that accidentally stored the account as the saved login would go unnoticed. It also discards the result of `createUser` for `login_b`, so it has no uid and cannot ask the IM server whether the account went online. The whole job of the class is the login flow, and these are the parts of that flow a real user with a typo goes through.

I want three things. First, a rejected password must leave the account offline. I can check this in the existing test by keeping the uid from `createUser(...).getString("user_uid")`, the same way the first test does. After the existing assertions, I assert that `isOnline(uid)` is false. By that point `until` has already seen the error dialog and `next(500)` has returned null, so any IM login from this attempt would have had its chance. This only adds a check and loosens nothing.

Second, a retry after a rejection must work. A new test creates `login_c` and fails once with "wrong". It closes the error dialog, checks the account is still offline, and then logs in with the right password on the same login activity. From there it follows the steps of the first test: `next(10000)` must be `PortalActivity`, `isOnline(uid)` must become true within 10 seconds, and a fresh `StartApp.launch()` must return `PortalActivity`. That last step also shows that the successful retry is what got saved, not the failed attempt before it.

Third, a failed login alone must not be remembered. A new test creates `login_d`, fails once and closes the dialog. It then launches again and expects `LoginActivity`. In the first test the same second launch yields `PortalActivity` after a good login. Asserting `LoginActivity` here is the mirror of that check and pins down that only a good login is saved.

The failing steps repeat: submit a bad password, wait for the error dialog, close it. I put them in one helper, `loginFails`, that the two new tests share. It calls `StartApp.login`, asserts `until(() -> errorShown(login), 10000)` with a message, and then calls `closeError`. `closeError` dismisses `ShadowDialog.getLatestDialog()` and asserts that it no longer shows. Closing the dialog matters for the retry. A real user has to close it before touching the form, and leaving it open would let a later `errorShown` see a stale dialog. I leave the existing test's own inline wait as it is. It asserts the 500 ms `next` window right after the error, and rewriting it through the helper would change what it checks. I also reuse `errorShown` itself and do not write a second dialog lookup, so the password error text is matched in one place only.

I considered a separate test for an unknown account. The file only knows the resource for the password error dialog message, and I would have to guess what text an unknown account produces. The backend might even answer it with the same message. A test built on that guess would check my assumption rather than the app, so I leave it out.

Two worked examples. Take `login_b` with password "wrong". Today the test ends after `assertTrue(!login.isFinishing())`, and the account's online state is never looked at. After the change, the same run must also see `isOnline(uid)` as false. Take `login_d` with password "wrong" followed by a relaunch. Today no test does this at all. After the change, `StartApp.launch()` must return `LoginActivity`, whereas for `login_a` after "secret1" it returns `PortalActivity`.

A few edge cases. Each new test uses its own account name and phone number (`login_c`/13900000103, `login_d`/13900000104), so they do not collide with `login_a` and `login_b` if the backend store persists across tests. I assume `AppTests` resets the saved login between tests, as the first test's fresh-install assumption already requires. If it did not, the `LoginActivity` expectation after `login_d` would depend on test order, so that probably still has to be checked in the base class. `ShadowDialog.getLatestDialog()` is non-null whenever `closeError` runs, because `loginFails` has just asserted that `errorShown` found a showing dialog. I do not need a null guard there.

The class Javadoc describes what the job covers: fresh install, login, tabs, automatic next start, and the two rejections. I extend it to mention the retry after a rejection and that a failed attempt is neither saved nor brings the account online, so the description stays true. No new imports are needed. `Dialog`, `ShadowDialog`, `Activity`, `StartApp` and `Backend` are all already imported and used the same way.

@@ -30,7 +30,9 @@
  * The first job: the splash of a fresh install opens the login screen; an account of the backend
  * logs in over HTTP and IM and the main screen opens with its tabs, the conversation list among
  * them; the next start logs in by itself. A wrong password or an empty account keeps the login
- * screen. The backend and the IM server run here, at the addresses of config.xml.
+ * screen, never brings the account online and is not saved for the next start; after closing the
+ * error the right password still logs in. The backend and the IM server run here, at the
+ * addresses of config.xml.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RealTabs.Activity.class, RealTabs.Host.class, RealTabs.Spec.class, RealTabs.NoSdkSandbox.class})
@@ -71,7 +73,7 @@
     @Test
     public void wrongPasswordOrEmptyAccountStaysOnLogin()
     {
-        Backend.store().createUser("login_b", "secret2", "Login B", "1", "13900000102");
+        String uid = Backend.store().createUser("login_b", "secret2", "Login B", "1", "13900000102").getString("user_uid");
         Activity login = StartApp.launch();
 
         StartApp.login(login, " ", "secret2");
@@ -82,6 +84,44 @@
         assertTrue(until(() -> errorShown(login), 10000));
         assertNull(next(500));
         assertTrue(!login.isFinishing());
+        assertTrue("no IM login", !Backend.store().isOnline(uid));
+    }
+
+    @Test
+    public void retryAfterWrongPasswordOpensPortal()
+    {
+        String uid = Backend.store().createUser("login_c", "secret3", "Login C", "1", "13900000103").getString("user_uid");
+        Activity login = StartApp.launch();
+
+        loginFails(login, "login_c", "wrong");
+        assertTrue("no IM login", !Backend.store().isOnline(uid));
+
+        StartApp.login(login, "login_c", "secret3");
+        Activity portal = next(10000);
+        assertEquals(PortalActivity.class, portal.getClass());
+        assertTrue("IM login", until(() -> Backend.store().isOnline(uid), 10000));
+
+        Activity again = StartApp.launch();
+        assertEquals(PortalActivity.class, again.getClass());
+    }
+
+    @Test
+    public void failedLoginIsNotSavedForNextStart()
+    {
+        Backend.store().createUser("login_d", "secret4", "Login D", "1", "13900000104");
+        Activity login = StartApp.launch();
+
+        loginFails(login, "login_d", "wrong");
+
+        Activity again = StartApp.launch();
+        assertEquals(LoginActivity.class, again.getClass());
+    }
+
+    private static void loginFails(Activity login, String account, String psw)
+    {
+        StartApp.login(login, account, psw);
+        assertTrue("password error", until(() -> errorShown(login), 10000));
+        closeError();
     }
 
     private static boolean errorShown(Activity login)
@@ -90,4 +130,11 @@
         return d != null && d.isShowing()
                 && texts(d.getWindow().getDecorView()).contains(login.getString(R.string.login_form_error_psw_message));
     }
+
+    private static void closeError()
+    {
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.dismiss();
+        assertTrue("error closed", !d.isShowing());
+    }
 }
